When someone posts a comment or a reply, likes or dislikes a comment, or a video is marked as watched, the video service sends the request and says nothing about how it went. If the server refuses with an HTTP error, the caller sees exactly what it would see on success, so the app cannot keep the typed text or undo a like. Each of these five operations should tell its caller whether the server accepted it. Network failures should still be thrown, existing calls should keep working unchanged, and liking or disliking a video stays as it is.

The five operations in question all have the same shape: they build a Retrofit call, run it with awaitResponse, and let the resulting Response fall on the floor. The functions declare no return type, so the caller gets Unit. The file's own header comment admits this, saying that writes discard the result and that an HTTP error status is not thrown. Put together, those two facts mean a refused write leaves no trace at all for the code that asked for it.

Take a reply with comment id "c42" and text "Nice". If the server answers 201, awaitResponse gives back a Response with code 201, addReply drops it and returns normally. If the server answers 404 because the comment has been deleted in the meantime, awaitResponse gives back a Response with code 404, addReply drops that too and returns normally. The caller cannot tell the two apart. With the outcome returned, the first case yields true and the second yields false, and nothing else about the request differs.

The information is already in hand, so the smallest useful step is to return isSuccessful from the Response. That property is true for any status from 200 to 299, which also covers a 204 with no body, a plausible answer to something like markAsWatched. I don't need to look at the body, which matters because I would only be guessing at what each endpoint sends back in it. If the server also reports failures inside a 200 body, this does not catch them; whether it ever does so still has to be checked.

The obvious alternative is to send these writes through the async extension, as dislikeVideo does. I decide against it because it probably turns an error status into an exception, and that would be a change of behaviour for every existing caller. Someone who today survives a 500 on a like would suddenly have to catch something. A Boolean is information that a caller can take or leave, and leaving it gives exactly the present behaviour.

Returning the whole Response is the other candidate. It would let a caller distinguish a 401 from a 404, but it would also push a Retrofit type out of the service and into the view models, and tie them to the body types of the write endpoints. For deciding whether to keep the text in the input field or to revert a like icon, yes or no is enough. If a screen later needs the reason, that deserves a proper result type of its own and not a leaked transport object.

Compatibility is the point I want to be careful about. CommentDetailsViewModel calls addReply as VideoService.shared.addReply(comment.id, text), and that line compiles and behaves the same when the function returns Boolean, since an unused result is simply ignored. The same goes for a call that ends a lambda whose expected type returns Unit, which is the usual coroutine launch case. Parameters and names don't move. The one thing that could notice is code that relies on the inferred type of the call being Unit, which is improbable for functions like these.

The failure modes have to stay distinct. A dropped connection is still thrown by awaitResponse before isSuccessful is ever read, so false means only that the server answered and said no. I don't want to catch exceptions and fold them into false: that would hide the network failures that callers receive today, and would risk swallowing coroutine cancellation as well. So a caller that wants full coverage handles both an exception and a false, and the comments on the functions should say so.

Liking and disliking a video are left alone. They go through async and do not have the discarded Response that causes the problem here; VideoDetailsViewModel calls likeVideo as a plain statement and has no need to change. That does make the writes uneven, so the header comment has to be rewritten: it currently speaks of writes as one group that discards its result, which would become false. It should name the two video operations separately and describe the Boolean for the rest.

A test should pin down, for each of the five operations, that a 2xx answer gives true and that an error such as 404 or 500 gives false without throwing. One more case should break the connection and expect the exception to come through, since that is the easiest property to lose later. It is worth covering markAsWatched with an empty 204 in particular. A local mock server is probably the simplest way to drive this, provided that the API client can be pointed at one.

@@ -1,8 +1,10 @@
 /*
  * Suspend wrappers over a VideoApi that APIClient.create builds once in init, shared through the
  * companion instance. Reads are run through the project's async extension and return either its
- * ServerResponse or just its data. Writes use Retrofit's awaitResponse and discard the result.
- * With awaitResponse, an HTTP error status is not thrown, but network failures still are.
+ * ServerResponse or just its data. likeVideo and dislikeVideo go through the same extension and
+ * return nothing. The other writes use Retrofit's awaitResponse and return whether the server
+ * answered with a success status (2xx). With awaitResponse, an HTTP error status is not thrown
+ * but reported as false, while network failures are still thrown.
  */
 package com.tellevio.herogram.video.services
 
@@ -38,12 +40,20 @@
         return api.getReplies(commentId, paginationData.page, paginationData.limit).async()
     }
 
-    suspend fun addComment(videoId: String, text: String){
-        api.addComment(videoId, CommentRequest(text)).awaitResponse()
+    /**
+     * Returns true if the server accepted the comment, false if it answered with an HTTP error.
+     * Network failures are thrown.
+     */
+    suspend fun addComment(videoId: String, text: String): Boolean {
+        return api.addComment(videoId, CommentRequest(text)).awaitResponse().isSuccessful
     }
 
-    suspend fun addReply(commentId: String, text: String) {
-        api.addReply(commentId, CommentRequest(text)).awaitResponse()
+    /**
+     * Returns true if the server accepted the reply, false if it answered with an HTTP error,
+     * for example because the parent comment is gone. Network failures are thrown.
+     */
+    suspend fun addReply(commentId: String, text: String): Boolean {
+        return api.addReply(commentId, CommentRequest(text)).awaitResponse().isSuccessful
     }
 
     suspend fun likeVideo(id: String) {
@@ -54,16 +64,28 @@
         api.dislikeVideo(id).async()
     }
 
-    suspend fun likeComment(id: String) {
-        api.likeComment(id).awaitResponse()
+    /**
+     * Returns true if the server accepted the like, false if it answered with an HTTP error.
+     * Network failures are thrown.
+     */
+    suspend fun likeComment(id: String): Boolean {
+        return api.likeComment(id).awaitResponse().isSuccessful
     }
 
-    suspend fun dislikeComment(id: String) {
-        api.dislikeComment(id).awaitResponse()
+    /**
+     * Returns true if the server accepted the dislike, false if it answered with an HTTP error.
+     * Network failures are thrown.
+     */
+    suspend fun dislikeComment(id: String): Boolean {
+        return api.dislikeComment(id).awaitResponse().isSuccessful
     }
 
-    suspend fun markAsWatched(id: String) {
-        api.markVideoAsWatched(id).awaitResponse()
+    /**
+     * Returns true if the server accepted the mark, false if it answered with an HTTP error.
+     * Network failures are thrown.
+     */
+    suspend fun markAsWatched(id: String): Boolean {
+        return api.markVideoAsWatched(id).awaitResponse().isSuccessful
     }
 
     /**
